The stats tests cover ticking exercises and unticking the only ticked one, but not unticking one exercise while another stays ticked. That case matters most in everyday use: someone compares two exercises, drops one, and expects the results screen to show the remaining exercise alone, with its own gains worked out again. Nothing today checks that the dropped exercise leaves the selection, that its row is shown unchecked while the other stays checked, or that its results disappear from the list. A test should cover this path.

The stats tests drive the selection through `tick`, which clicks a row and returns whatever intent the click started. `tickedExercisesShowTheirBestResultsByMonthWithGains` shows that ticks add up: after bench press and then push-ups, the second intent carries both ids in SELECTED_EXERCISES. `untickingTheLastExerciseOpensNoResults` covers the opposite end. Ticking squat and clicking it again returns null from `tick`, because nothing is left ticked, and the row reads as unchecked.

The case between those two has no test: two exercises are ticked and one is then unticked. The code has to do three things at once there. It has to drop the id from the set it hands on, keep the other row checked, and still start the results screen, because the selection is not empty. A fault in any of them goes unnoticed. The set might not shrink, the untick might clear both rows, or the null return from the last-untick path might also fire when exercises remain. None of the present assertions would catch it.

I want a new test that starts the stats screen, ticks bench press and push-ups, checks that the second intent holds both ids, and then clicks bench press again. The returned intent must target `StatsDataListActivity` and hold only PUSH_UPS. Bench press must be unchecked and push-ups still checked, read through `CheckedTextView` as the unticking test does. Building the results screen from that intent with `start` then pins the visible outcome.

For the expected list I rely on the push-ups records that the first test already lists: 17 on Jan 12, 2024 and 13 on Feb 12, 2024. With bench press gone, the list should hold two month headers with one push-ups entry under each. It reads "February 2024", "Push-ups", "Feb 12, 2024", "13", then "January 2024", "Push-ups", "Jan 12, 2024", "17". The value 13 is below the earlier best of 17, so it shows no "+" gain and no "days later" line. Under the present two-exercise selection the same screen also shows the four bench press entries with their gains. Comparing the whole list with assertEquals shows that no bench press row survives. A check like `assertFalse(shown.contains(...))` would be looser and would miss stray headers or gain lines.

I could extend `untickingTheLastExerciseOpensNoResults` to tick a second exercise first. That would mix two behaviours in one test, and the null-on-empty check would become harder to read. A separate test keeps each path's expectations in one place and gives it a name that says what broke. I also considered the landscape chart for this. The list is simpler to read and already has a helper, `rows`, so the portrait list is the better place.

There are a few edge cases. `tick` reads `getNextStartedActivity`, which takes from the shadow's queue. Each call therefore sees only the intent its own click started, and the earlier tick intents do not leak into the third call. The test must not assume the order of ids in the extra, and `selected` already compares them as a set. It uses the default portrait configuration, so `list(...)` finds the list on the results screen.

Two comments need to follow. The javadoc of `tick` says it returns null when the click started nothing, "as unticking the last ticked exercise does". It should also say that unticking one of several still starts the results, with the rest. The file's header lists "unticking" among the checks, and I make that say both unticking one of two and unticking the last, so the summary still matches what the tests cover.

No existing assertion changes. The test only adds checks on behaviour the screen should already have, and it reuses the helpers and the data loaded by `recordSets` before each test.

@@ -3,7 +3,8 @@
  * opens, with the StatsTestData records loaded before each test. Ticking an exercise row starts
  * StatsDataListActivity with the ticked ids in SELECTED_EXERCISES; the tests read that intent from
  * the shadow and build the results activity from it. The checks cover the month-grouped list with
- * gains, unticking, the path from an exercise's detail menu, the landscape chart, deleting a
+ * gains, unticking one of two ticked exercises and unticking the last one, the path from an
+ * exercise's detail menu, the landscape chart, deleting a
  * result through the action mode, the help dialog, and keeping one best stats row per exercise and
  * day.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Returns the intent the click started, or null when the click started nothing, as unticking
-     * the last ticked exercise does.
+     * the last ticked exercise does. Unticking one of several ticked exercises still starts the
+     * results, with the ones left ticked.
      */
     private static Intent tick(StatsActivity stats, String exerciseName) throws Exception {
         clickRow(list(stats), exerciseName);
@@ -148,6 +150,28 @@
         // screen is started.
         assertNull(tick(stats, "Barbell squat"));
         assertFalse(((CheckedTextView) row(list(stats), "Barbell squat")).isChecked());
+    }
+
+    @Test
+    public void untickingOneOfTwoShowsTheOtherExercisesResultsAlone() throws Exception {
+        StatsActivity stats = startStats(new Intent(app(), StatsActivity.class));
+        tick(stats, "Barbell bench press");
+        assertEquals(new HashSet<String>(Arrays.asList(BENCH, PUSH_UPS)), selected(tick(stats, "Push-ups")));
+
+        // The second click on bench press unticks it; push-ups stays ticked, so the results screen
+        // is started again, with push-ups alone.
+        Intent rest = tick(stats, "Barbell bench press");
+        assertEquals(StatsDataListActivity.class.getName(), rest.getComponent().getClassName());
+        assertEquals(new HashSet<String>(Arrays.asList(PUSH_UPS)), selected(rest));
+        assertFalse(((CheckedTextView) row(list(stats), "Barbell bench press")).isChecked());
+        assertTrue(((CheckedTextView) row(list(stats), "Push-ups")).isChecked());
+
+        // Only the push-ups results remain: 13 on Feb 12 stays below 17 on Jan 12 and shows no
+        // gain, and no bench press row or gain is left.
+        assertEquals(Arrays.asList("February 2024",
+                "Push-ups", "Feb 12, 2024", "13",
+                "January 2024",
+                "Push-ups", "Jan 12, 2024", "17"), rows(list(start(rest))));
     }
 
     @Test
